On the edit-role screen, a failed request leaves the user without an explanation. If saving fails on the network, the progress dialog stays up. If the role's permission rows fail to load, nothing is said, and a later save sends an empty permission list for that role. Opening the screen without a role and saving crashes it. Each failure should end in a message that says what went wrong, with the screen still usable. Saving must wait until permissions are loaded or picked, and after a failed load, tapping save should load them again instead of submitting.

The screen makes two requests, and both are handled as if they always succeed. `loadData` fetches the permission rows and passes `it.dataSet.table` straight to the adapter, while `post` submits the command and looks at the reply text. In both cases the only handler is a `Consumer` passed to `IOsubscribe`, and a `Consumer` receives values only. When the request ends in an error, none of the code in this class runs.

In `post` that matters at once, because `loadAlert.dismiss()` is inside that `Consumer`. The dialog is shown before the request starts and only a reply takes it down, so a dropped connection leaves "正在提交数据" on the screen. What `IOsubscribe` itself does with an error still has to be checked. It may swallow it or let it crash the app, but it has no reference to this dialog, so it cannot dismiss it in either case.

The load has a quieter failure with a worse result. If the rows never arrive, the adapter is probably still empty, and the user sees a role that seems to have no permissions. `post` does not ask whether the rows were loaded, so a save then sends `CMS_RoleRight` as `[]`. The server probably reads that as the role's complete list, which would turn a network fault into lost permissions. The same can happen when the user saves before a slow reply has arrived.

The third gap is a missing role. `loadData` skips everything when `has` is null and says nothing, so the form simply opens blank. If the user types a name and saves, `post` shows the dialog and then calls `postJson`, which dereferences `has` with `!!` and throws. `post` also calls `postJson` twice and ignores the first result, so I build the JSON once, before the dialog appears. An exception while building it can then no longer leave a dialog behind.

For the requests I turn the error into an ordinary value before it reaches `IOsubscribe`. `map` wraps a good reply in a small `Reply` class, and `onErrorReturn` wraps the `Throwable` in the same class. The `Consumer` then runs in either case, on whichever thread it uses today. This does not depend on how `IOsubscribe` treats errors, and it leaves that shared extension alone, which other screens probably use as well.

The obvious alternative is `doOnError` with the dialog and toast handled there. That callback would run on the thread where the request failed, so I would need `runOnUiThread`, and the error would still travel on into `IOsubscribe` afterwards. Returning a marker string from `onErrorReturn` would be shorter for the save, but the marker would share a type with real server replies. It would also not help the load, whose value is a parsed object.

The load needs more than a message, because `post` has to know whether the adapter rows can be trusted. An empty adapter is not enough evidence, since a role may really have no permissions. I therefore keep a `rightsState` with three values. It starts as `LOADING`, becomes `READY` when rows arrive or the user's picked list is pushed into the adapter, and becomes `FAILED` when the request ends without rows. An empty table still counts as loaded, so such a role can be saved.

The checks belong in `post` rather than in the click handler, because `post` is public and is the place that relies on both `has` and the rows. While the state is `LOADING` it asks the user to wait. When the state is `FAILED` it starts the load again and submits nothing, so the user can recover without leaving the screen. After the rows arrive, a second tap on save sends them. I do not submit automatically after the reload, because the user has not yet seen the rows that would be sent.

Picking rows in the menu overlaps with the load. `onRestart` pushes a non-empty `info` into the adapter, and from then on the rows are complete whatever the first request did, so it also sets `READY`. If that request fails afterwards, `showRights` sees `READY` and returns without a toast, because falling back to `FAILED` would block a valid save. A successful late reply still replaces the adapter rows, as it does now, and I leave that order of events alone.

The messages should separate causes the user can act on. `failureReason` tests `SocketTimeoutException` first, because it is a kind of `IOException` and would otherwise be reported as a general connection fault. Any other `IOException` is named as a network problem, and everything else as a faulty server response. The last group includes the `NullPointerException` raised inside `map` when a parsed reply has no `dataSet`. A reply whose table is null carries no error at all, and it falls into the same group.

Take a save that times out for a role whose rows are loaded. Under the present lines the `Consumer` is never called, the dialog stays, and the user learns nothing from this class. Under the new lines the `Consumer` receives a `Reply` with a null `value` and the `SocketTimeoutException` in `error`. The dialog is dismissed, the toast reads "提交失败:连接服务器超时,请稍后再试", and the screen stays open. The server may already have applied the change by then, but sending the same values again is probably harmless.

Now take a load that fails with an `UnknownHostException`, followed by a tap on save. At present the command goes out with an empty permission list and the screen closes if the server answers "OK". With the new lines the load ends in "角色权限加载失败:网络连接异常,点击保存可重新加载". The tap then shows "角色权限未加载,正在重新加载" and issues the load again, and no `DataProcess_New` request is sent. If the second load succeeds, the state is `READY` and the next tap submits the real rows.

The normal path keeps its behaviour. With rows loaded and the reply "OK", the same success toast appears and the screen finishes, and any other reply text still reaches the existing `else` branch. `RolePermissionsActivity` opens this screen through a plain `Intent` and needs no change. The one new restriction in ordinary use is that a save tapped before the rows arrive now asks the user to wait. The class comment and the comment in `role` describe the old flow, so both have to follow.

Tests should pin down a save whose request errors: the dialog is gone, the activity is not finishing, and the toast names the cause. For a failed load, they should check that the first save sends no edit command but repeats the load, and that a save after a good reload carries the rows. An empty table must remain saveable, and rows picked after a failed load must be saveable without a reload. Finally, opening without a role and calling `post` should give the missing-role message instead of an exception.

@@ -2,10 +2,11 @@
  * Edits an existing role's name and permission rows. On load it fills the name field from the
  * RoleInfo passed as "has" and fetches that role's CMS_RoleRight rows into the adapter. Tapping
  * new_role_zai opens MenuActivity for a result; the returned list is stored in info and pushed
- * into the adapter only when the activity restarts. Saving requires a non-empty name, then builds
- * a JSON "Edit" command from the adapter rows and the stored shop and company values and posts it
- * through HTTPUtil.c3. The screen closes only on an "OK" reply, and role and postJson both
- * dereference has with !!.
+ * into the adapter only when the activity restarts. Saving requires a non-empty name, a role and
+ * permission rows that were loaded or picked, then builds a JSON "Edit" command from the adapter
+ * rows and the stored shop and company values and posts it through HTTPUtil.c3. A failed request
+ * ends in a toast naming the cause. The screen closes only on an "OK" reply, and role and postJson
+ * both dereference has with !!, so has is checked before either is called.
  */
 package com.gb.huixiangshou.activity
 
@@ -38,6 +39,9 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+
 import com.gb.huixiangshou.R
 
 class EditRoleActivity : BaseActivity() {
@@ -62,6 +66,15 @@
     var data: List<NewRoleInfo> = ArrayList()
 
     var has: RoleInfo? = null
+
+    /** State of the permission rows in the adapter; only READY rows are saved. */
+    private enum class RightsState { LOADING, FAILED, READY }
+
+    /** Result of a request: its value, or the error that ended it. */
+    private class Reply<out T>(val value: T?, val error: Throwable?)
+
+    private var rightsState = RightsState.LOADING
+    private val missingRole = "缺少角色信息,请返回后重新选择角色"
 
     var roleInfo: List<NewRoleInfo> = ArrayList()
 
@@ -102,15 +115,36 @@
         }
     }
 
+    /**
+     * The adapter rows go out as the role's whole permission list, so nothing is sent until they
+     * were loaded or picked: an empty adapter after a failed load would be sent as "[]".
+     */
     fun post() {
+        if (has == null) {
+            shortToast(this, missingRole)
+            return
+        }
+        if (rightsState == RightsState.LOADING) {
+            shortToast(this, "角色权限正在加载,请稍后再保存")
+            return
+        }
+        if (rightsState == RightsState.FAILED) {
+            shortToast(this, "角色权限未加载,正在重新加载")
+            loadRights()
+            return
+        }
+        val json = postJson()
         val loadAlert = progressAlert(this, "", "正在提交数据")
-        postJson()
-        HTTPUtil.c3(mapOf("Method" to "DataProcess_New", "strJson" to postJson(), "bPhoto" to "", "CipherText" to Constant.CIPHERTEXT))
+        HTTPUtil.c3(mapOf("Method" to "DataProcess_New", "strJson" to json, "bPhoto" to "", "CipherText" to Constant.CIPHERTEXT))
+                .map { Reply(it, null) }
+                .onErrorReturn { Reply(null, it) }
                 .IOsubscribe(Consumer {
                     loadAlert.dismiss()
-                    // Only the exact reply "OK" counts as success; any other text keeps the screen
-                    // open so the user can retry.
-                    if (it == "OK") {
+                    // Only the exact reply "OK" counts as success; any other text, like a failed
+                    // request, keeps the screen open so the user can retry.
+                    if (it.error != null) {
+                        shortToast(this, "提交失败:" + failureReason(it.error) + ",请稍后再试")
+                    } else if (it.value == "OK") {
                         shortToast(this, "操作成功")
                         finish()
                     } else
@@ -167,18 +201,56 @@
         super.onRestart()
         // The adapter is updated here rather than in onActivityResult; an empty info leaves the
         // rows loaded from the server untouched.
-        if (info.size > 0)
+        if (info.size > 0) {
             adapter.setData(info)
+            // Picked rows are complete, so they can be saved even if the server rows never came.
+            rightsState = RightsState.READY
+        }
     }
 
     override fun loadData() {
         super.loadData()
         if (has != null) {
             (findViewById<EditText>(R.id.new_role_role_name)).setText(has!!.roleNa)
-            role().IOsubscribe(Consumer {
-                adapter.setData(it.dataSet.table)
-            })
-        }
+            loadRights()
+        } else
+            shortToast(this, missingRole)
+    }
+
+    /**
+     * Fetches the role's permission rows; has must not be null. An error is turned into a Reply, so
+     * showRights runs whether the request succeeds or fails.
+     */
+    private fun loadRights() {
+        rightsState = RightsState.LOADING
+        role()
+                .map { Reply(it.dataSet.table, null) }
+                .onErrorReturn { Reply(null, it) }
+                .IOsubscribe(Consumer { showRights(it.value, it.error) })
+    }
+
+    private fun showRights(rows: List<NewRoleInfo>?, error: Throwable?) {
+        // An empty list is a role without permissions; only missing rows are a failure.
+        if (rows != null) {
+            adapter.setData(rows)
+            rightsState = RightsState.READY
+            return
+        }
+        // Rows picked while the request was running stay valid without its reply.
+        if (rightsState == RightsState.READY)
+            return
+        rightsState = RightsState.FAILED
+        shortToast(this, "角色权限加载失败:" + failureReason(error) + ",点击保存可重新加载")
+    }
+
+    /**
+     * Names the cause of a failed request for the user. The timeout is tested first because it is
+     * an IOException too; anything that is not a network fault counts as a faulty response.
+     */
+    private fun failureReason(error: Throwable?) = when (error) {
+        is SocketTimeoutException -> "连接服务器超时"
+        is IOException -> "网络连接异常"
+        else -> "服务器响应异常"
     }
 
     fun role(): Observable<BasePojo<NewRoleInfo>> {
@@ -188,7 +260,7 @@
         val builder2 = "SHOPID\$=\$$shopId\$AND\$RoleNo\$=\$${has!!.roleNo}"
         val param = generateC3("GetCommSelectDataInfo3", "CMS_RoleRight", "*", builder2, "")
         // The TypeToken keeps the generic type, so the reply is parsed into BasePojo<NewRoleInfo>,
-        // whose dataSet.table loadData puts into the adapter.
+        // whose dataSet.table loadRights hands on to the adapter.
         val type = object : TypeToken<BasePojo<NewRoleInfo>>() {
         }.type
         return HTTPUtil.c3(param, type)
